The marshalling routine for a service line status update writes its three optional string elements with three near-identical blocks. Each block repeats the same tag, attribute and content sequence and differs only in the element name and property. Any future fix to how a string element is written has to be made three times. I want that sequence written once, with output exactly as it is today.

JiBX_hcfd_binding_marshal_2_0 checks the three string properties in a fixed order: SubmittedServiceLineID, ClaimProcessorID, then ClaimProcessorServiceLineID. For each one whose $Present getter returns true, it runs the same six steps. It fetches the property object and opens the tag with startTagAttributes(5, name). It writes the attributes through StringPropertyImpl.JiBX_ucf_binding_marshalAttr_2_0, closes the start tag with closeStartContent, and writes the content through JiBX_ucf_binding_marshal_2_0. It then ends with endTag(5, name). That is six lines per element that differ only in the literal name and the getter. The first block even uses a differently cased local, submittedserviceLineID$Property, so the three are already drifting apart. The explanatory comment about attributes preceding content sits only on the first block, although it applies to all three.

I plan a private static helper that takes the element name, the StringProperty and the MarshallingContext, and performs the last five of those steps. The presence checks stay in marshal_2_0, each reduced to a single call. They are the part that actually varies in meaning, and they sit right beside the unmarshal order they must mirror. I considered a helper that also takes the presence flag. That would hide the fixed order behind a uniform call and gain nothing. I also considered looping over arrays of names and properties, but that obscures the one-to-one match with the ifs in unmarshal_2_0. The unmarshal side has similar repetition. It runs through the private discarding setters and the isAt checks, so it is a separate and riskier change, and I leave it alone. The helper throws JiBXException, like the calls it wraps. It keeps the namespace index 5 and the cast to StringPropertyImpl, so a non-StringPropertyImpl property would still fail with ClassCastException, now inside the helper. The attributes-before-content comment moves into the helper, where it now covers every element.

For an example, take a node where only the Claim Processor ID property is present, holding "CP-7". Today the first and third ifs are skipped. The middle block opens ClaimProcessorID in namespace index 5, writes whatever attributes the property marshals, closes the start tag and writes "CP-7". It then closes the element, and the status list follows. With the helper, the same if fires and passes "ClaimProcessorID" and the same property object, and the same calls run in the same order, so the output is identical. With all three present, the helper runs three times with the three names in the same order as now.

Nothing public changes. The static marshal and unmarshal entry points keep their signatures, and the munge adapters that call marshal_2_0 see the same bytes. The helper is private, so no other class can come to depend on it.

A test should marshal a node with all three properties present, one with only one present and one with none. It should check that the element order and content match the current output. It should also round-trip the result through unmarshal_2_0 to confirm the values come back into the same properties.

@@ -414,30 +414,13 @@
       // Each element is written only when its property reports presence, in the same order
       // unmarshal_2_0 checks for them.
       if (instance.getSubmittedServiceLineID$Present()) {
-         com.alrelix.elm.ucf.domain.StringProperty submittedserviceLineID$Property = instance.getSubmittedServiceLineID$Property();
-         // Attributes are written and the start tag closed before the property's content, because
-         // XML attributes cannot follow element content.
-         ctx.startTagAttributes(5, "SubmittedServiceLineID");
-         com.alrelix.elm.ucf.domain.support.StringPropertyImpl.JiBX_ucf_binding_marshalAttr_2_0((com.alrelix.elm.ucf.domain.support.StringPropertyImpl) submittedserviceLineID$Property, ctx);
-         ctx.closeStartContent();
-         com.alrelix.elm.ucf.domain.support.StringPropertyImpl.JiBX_ucf_binding_marshal_2_0((com.alrelix.elm.ucf.domain.support.StringPropertyImpl) submittedserviceLineID$Property, ctx);
-         ctx.endTag(5, "SubmittedServiceLineID");
+         marshalStringElement("SubmittedServiceLineID", instance.getSubmittedServiceLineID$Property(), ctx);
       }
       if (instance.getClaimProcessorID$Present()) {
-         com.alrelix.elm.ucf.domain.StringProperty claimProcessorID$Property = instance.getClaimProcessorID$Property();
-         ctx.startTagAttributes(5, "ClaimProcessorID");
-         com.alrelix.elm.ucf.domain.support.StringPropertyImpl.JiBX_ucf_binding_marshalAttr_2_0((com.alrelix.elm.ucf.domain.support.StringPropertyImpl) claimProcessorID$Property, ctx);
-         ctx.closeStartContent();
-         com.alrelix.elm.ucf.domain.support.StringPropertyImpl.JiBX_ucf_binding_marshal_2_0((com.alrelix.elm.ucf.domain.support.StringPropertyImpl) claimProcessorID$Property, ctx);
-         ctx.endTag(5, "ClaimProcessorID");
+         marshalStringElement("ClaimProcessorID", instance.getClaimProcessorID$Property(), ctx);
       }
       if (instance.getClaimProcessorServiceLineID$Present()) {
-         com.alrelix.elm.ucf.domain.StringProperty claimProcessorServiceLineID$Property = instance.getClaimProcessorServiceLineID$Property();
-         ctx.startTagAttributes(5, "ClaimProcessorServiceLineID");
-         com.alrelix.elm.ucf.domain.support.StringPropertyImpl.JiBX_ucf_binding_marshalAttr_2_0((com.alrelix.elm.ucf.domain.support.StringPropertyImpl) claimProcessorServiceLineID$Property, ctx);
-         ctx.closeStartContent();
-         com.alrelix.elm.ucf.domain.support.StringPropertyImpl.JiBX_ucf_binding_marshal_2_0((com.alrelix.elm.ucf.domain.support.StringPropertyImpl) claimProcessorServiceLineID$Property, ctx);
-         ctx.endTag(5, "ClaimProcessorServiceLineID");
+         marshalStringElement("ClaimProcessorServiceLineID", instance.getClaimProcessorServiceLineID$Property(), ctx);
       }
       // The status list is always handed to the adapter last, after the three string elements,
       // matching the unmarshal order.
@@ -447,6 +430,22 @@
    }
 
    /**
+    * Writes one string property as the named HCFD element: start tag with the property's
+    * attributes, then its content, then the end tag. Presence is checked by the caller.
+    */
+   private static void marshalStringElement(String elementName, com.alrelix.elm.ucf.domain.StringProperty property, org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+   
+      // Attributes are written and the start tag closed before the property's content, because
+      // XML attributes cannot follow element content.
+      ctx.startTagAttributes(5, elementName);
+      com.alrelix.elm.ucf.domain.support.StringPropertyImpl.JiBX_ucf_binding_marshalAttr_2_0((com.alrelix.elm.ucf.domain.support.StringPropertyImpl) property, ctx);
+      ctx.closeStartContent();
+      com.alrelix.elm.ucf.domain.support.StringPropertyImpl.JiBX_ucf_binding_marshal_2_0((com.alrelix.elm.ucf.domain.support.StringPropertyImpl) property, ctx);
+      ctx.endTag(5, elementName);
+   
+   }
+
+   /**
     * Creation hook for contexts without an owning factory. It builds a standalone node through the
     * constructor, with no parent set.
     */
